Opening the "Maße" tab can change the project without the user choosing anything. The tab already listens for choices when it puts the project's current dimensions into the table, so anything the table reports at that moment is written back as if the user had picked it. The same happens when the tab is activated again without having been left.

Filling the table from the project must never write to the project, on the first activation or a later one. Real choices must still arrive, once each, and stop arriving after the tab is left.

The presenter's activate does four things in a row: it applies the project's removed dimensions to the view, applies the added ones, attaches measurementListener to the measurement table, and then calls setValue with project.getDimensions(). The order of the last two steps is the problem. By the time the project's own value goes into the table, the listener that writes choices back with setDimensions is already in place.

Whether this bites depends on whether the table tells its listeners about a value set from code. I have not confirmed that, but a value component with addListener and setValue probably does. The existing comment points the same way, since it makes a point of applying removed and added dimensions before the listener is attached. That care stops one step short: the current dimensions are just as much a part of filling the view.

Take a project whose dimensions are A, with A present in the table. Today activate attaches the listener and calls setValue(A). If the table reports that, the project receives setDimensions(A) although nobody has clicked. The value is the same, but the setter may well mark the project as changed, which still has to be checked. With the new order, setValue(A) runs while nothing is attached, so the project receives no call. If the user then picks B, the project receives setDimensions(B), as it does now.

The worse case is a project whose current dimensions A are also among the removed ones. The row is gone before setValue(A) runs, so the table may settle on no selection and report null. Today that null would go straight into the project and A would be lost just by opening the tab. Afterwards the project keeps A until the user chooses something else. The table may then show no selection while the project still holds A, and I accept that: a tab that is only being looked at should not decide the project's value.

Swapping the two lines would cure the first activation but not a second one that arrives without perform in between. In that case the listener from the first round is still attached while rows are removed and added and the value is set, so all of those steps can write to the project. The present code also calls addListener again with the same instance. If the table keeps its listeners in a plain list, one choice would then be delivered twice, and the single removeListener in perform would leave one registration behind. So activate has to end any earlier connection before it touches the view.

That needs some memory of whether the listener is attached, and to which view. A boolean would answer only the first question. I prefer to remember the view itself, because detaching then always goes to the table that was attached to, even if get() should ever hand out a different view. The reference is null while nothing is connected, which doubles as the flag, and it is cleared on closing so the presenter does not hold on to a view it no longer serves.

The natural home for that state is the inner listener class. It already stands between table and project, so I turn it into MeasurementConnection, with open to attach and close to detach. Its onValueChanged stays as it is. Filling the view moves into showProjectDimensions, so activate reads as three steps: close what is left over, show the project's state, open the connection. The order that matters is then plain to see, and the next person who adds something to the filling step will put it on the safe side of open.

I considered two other ways and dropped them. One is a "loading" flag that onValueChanged checks; it would leave the listener attached throughout, would not solve the double registration, and would need a finally block to be reliable. The other is to skip a write when the reported value equals project.getDimensions(). That looks tidy, but setValue hands the project's own object to the table. If ItemDimensions can be altered in place, a real edit would compare equal to itself and be swallowed. It would also do nothing for the null case above. Passing on every report that comes while connected is the safer rule.

perform becomes a single call to close. If it runs without a preceding activation, it now does nothing, where today it fetches the view and asks the table to remove a listener that was never attached. After a normal activation its effect is the same as before: later edits in the field no longer reach the project. The tab's constructor keeps its signature, so PressProject, which creates it with itself as the model, needs no change. The comments that describe the old attach order do need new wording.

A test should use a table that reports on setValue and a project that records setDimensions calls. Activating with A should record nothing, also when A is among the removed dimensions. Choosing B afterwards should record B exactly once. Activating twice and then choosing B should again record one call, and after one perform a further choice should record none. A perform before any activation should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Tab for the dimensions section. Its presenter creates a MeasurementsView for the project. On
- * activation it brings the view in line with the project's removed, added and current dimensions
- * and attaches a listener that writes the user's choice back with setDimensions. perform detaches
- * that listener. The tab is always active and requires the MASSE right.
+ * activation it shows the project's removed, added and current dimensions in the view and only then
+ * starts to write the user's choice back with setDimensions, so that opening the tab does not change
+ * the project. perform ends the connection. The tab is always active and requires the MASSE right.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -20,13 +20,14 @@
 class MeasurementsTab extends EntryHolder<MeasurementsView> {
 
 	/**
-	 * Connects the view with the project model.
+	 * Connects the view with the project model. Filling the view from the project is not a choice of
+	 * the user; only what the table reports after that reaches the project.
 	 */
 	static class MeasurementsPresenter extends Provider {
 		/**
-		 * Kept in a field so that perform can remove the same instance that activate attached.
+		 * Kept in a field so that perform can close the same connection that activate opened.
 		 */
-		private final ValueListener<ItemDimensions> measurementListener = new MeasurementSelectionListener();
+		private final MeasurementConnection measurementConnection = new MeasurementConnection();
 		private final ProjectModel project;
 
 		private MeasurementsPresenter(final ProjectModel project) {
@@ -35,10 +36,8 @@
 
 		@Override
 		protected void perform() {
-			final MeasurementsView view = (MeasurementsView) get();
-			// Undoes the attachment made in activate, so later edits in the field no longer reach
-			// the project.
-			view.getMeasurementTable().removeListener(measurementListener);
+			// Ends what activate opened, so later edits in the field no longer reach the project.
+			measurementConnection.close();
 		}
 
 		@Override
@@ -49,15 +48,51 @@
 		@Override
 		protected void activate() {
 			final MeasurementsView view = (MeasurementsView) get();
-			// Removed and added dimensions are applied to the view before the listener is
-			// attached.
+			// A connection left over from an earlier activation would take the filling of the view
+			// for choices of the user.
+			measurementConnection.close();
+			showProjectDimensions(view);
+			measurementConnection.open(view);
+		}
+
+		/**
+		 * Brings the view in line with the project. Must only run while the connection is closed.
+		 */
+		private void showProjectDimensions(final MeasurementsView view) {
 			view.removeMeasurement(project.getRemovedDimensions());
 			view.addMeasurement(project.getAddedDimensions());
-			view.getMeasurementTable().addListener(measurementListener);
+			// Comes last, so that the value is set on the final rows of the table.
 			view.getMeasurementTable().setValue(project.getDimensions());
 		}
 
-		private class MeasurementSelectionListener implements ValueListener<ItemDimensions> {
+		/**
+		 * Carries the user's choice from the measurement table to the project while it is open.
+		 */
+		private class MeasurementConnection implements ValueListener<ItemDimensions> {
+			/**
+			 * The view whose table this listener is attached to, or null while closed.
+			 */
+			private MeasurementsView connectedView;
+
+			/**
+			 * Starts to pass on what the table of the given view reports. The view has to show the
+			 * project's dimensions already, and an earlier connection has to be closed.
+			 */
+			void open(final MeasurementsView view) {
+				view.getMeasurementTable().addListener(this);
+				connectedView = view;
+			}
+
+			/**
+			 * Stops passing on choices. Does nothing if the connection is not open.
+			 */
+			void close() {
+				if (connectedView == null) {
+					return;
+				}
+				connectedView.getMeasurementTable().removeListener(this);
+				connectedView = null;
+			}
 
 			@Override
 			public void onValueChanged(final ItemDimensions dimensions) {
